A malformed data message crashes the push service. The type value may not be a JSON object, a field may be JSON null, an array or an object, or push_type may not be a whole number. In each case the handler throws instead of posting a notification, and the message is lost.

Fields that are missing already fall back to push type 0 and an empty text. Fields that are present but unreadable should fall back the same way, whether they come from the JSON form or the flat keys. The notification should still be posted, and well-formed payloads should give exactly what they give today.

When the app is not on top and a data message arrives, onMessageReceived starts with push_type at 0 and msg as the empty string. It acquires a timed wake lock and then reads the two fields. If the data map has a type key, its value is parsed with JsonParser and forced into an object with getAsJsonObject. push_type and message are then read with getAsJsonPrimitive().getAsString(), and the push type goes through Integer.parseInt. Without a type key, push_type is parsed with Integer.parseInt straight from the map, and message is copied as is.

Every one of those conversions can throw. That is the weakness. The parser is lenient, so a type value that is a bare word such as hello probably comes back as a string primitive, and getAsJsonObject then throws IllegalStateException. Text that is not JSON at all throws a JsonParseException subtype. A message field set to JSON null makes getAsJsonPrimitive throw IllegalStateException. A push_type of 2.5 or "abc", in either form, makes Integer.parseInt throw NumberFormatException, and the existing comment says so outright. None of these is caught, so the exception leaves onMessageReceived, generateNotification is never reached, and the user sees nothing.

The code already states a fallback rule: fields that are absent keep 0 and the empty string. I want the same rule for fields that are present but unreadable. A sender that gets one field wrong would then still produce a notification with the default type. This matches how a message with no usable fields behaves today, so GCMService needs no new case. Dropping the message entirely is the other obvious choice, but it goes against that rule. It would also make a payload with a good message and a bad push_type worse off than one that omits push_type altogether.

I also considered wrapping the whole parsing block in one try/catch. It is short, but it throws away the parts that were readable. If push_type is 2.5 and message is Hi, one catch around the block would leave msg empty or skip the notification, because the message is never read once push_type throws. Each field should be handled on its own. A broad catch placed near generateNotification would also risk swallowing failures from GCMService, which is not the goal.

So I am splitting the work into three small private helpers at the end of the class. parseObject returns the parsed JsonObject, or null when the text is null, malformed or not an object. It catches JsonParseException and checks isJsonObject instead of letting getAsJsonObject throw. readPrimitive returns a field as a string only when it is present and a JSON primitive; a missing field, JSON null, an array or an object all give null. Keeping getAsString on primitives preserves the current behaviour that 2 and "2" both read as "2". parsePushType turns a string into an int and returns the default for null or non-numeric input. The default becomes a named constant next to the key constants, and it also initialises push_type in onMessageReceived, so the two places cannot drift apart.

In onMessageReceived the branch structure stays as it is, and only the conversions change. The type branch asks parseObject for the object and, when there is one, reads both fields through the helpers. msg is set only when readPrimitive returns a string, so the empty-string default survives a null or structured message. The flat branch keeps its containsKey checks and passes the push_type value through parsePushType. The message line in that branch is a plain map read that cannot throw, so it stays. The comment beside the example and the file header both gain a sentence about unreadable values. The comment that said a non-numeric value throws NumberFormatException goes away with the line it described.

Take a type value of {"push_type":"2","message":"Hi"}. Today it gives push type 2 and text Hi, and with the new lines parseObject returns the object, readPrimitive gives "2" and "Hi", and parsePushType gives 2, so nothing changes. Now take {"push_type":2.5,"message":null}. Today Integer.parseInt("2.5") throws NumberFormatException before message is even looked at. With the new lines, push_type becomes 0 and readPrimitive returns null for the JSON null, so msg stays empty. generateNotification is then called with 0 and the empty text. A flat map with push_type set to abc and message set to Hey now gives 0 and Hey instead of a crash.

Some edge cases need care. A present type key whose value is null in the map would make the old parse call fail on the null string. parseObject returns null for it, which leaves both defaults. JsonParser can also report I/O-style failures, but JsonIOException extends JsonParseException, so the same catch covers them. Whitespace around a number, as in " 2", still fails parseInt and now gives 0. I am not trimming, because trimming would accept input that has never been accepted. Numbers beyond int range also give 0 instead of throwing. The wake lock is acquired before parsing, as before. Its acquire is timed at 3000 ms, so it is released on its own whatever happens next. Nothing about its handling changes.

Nothing outside the parsing path moves. onNewToken, isProcessRunning and the foreground check are untouched, and KEY_TYPE, KEY_PUSH_TYPE and KEY_MESSAGE keep their values, so the wire format senders rely on is the same. The test suite already sets the service up under Robolectric, calls onMessageReceived with a RemoteMessage built from a data map, and calls onNewToken with a fresh token and with an empty one. All of that keeps compiling and behaving as before, because the only difference is on inputs that used to throw.

A test should pin down the newly tolerated cases and the unchanged ones. With the app in the background, a type value of plain text, one with a push_type of 2.5, one with a JSON null message, and a flat push_type of abc should all return normally and post a notification with push type 0. In each case the text is whatever message was readable. A well-formed type object and well-formed flat keys should still give exactly their values. Another check should confirm that a good message next to a bad push_type keeps the good message. That is the case the broad try/catch would have lost.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. New tokens go to GCMService for storage, and data
  * messages that arrive while the app is not the top task become notifications built by GCMService.
  * The push type and text come either from a JSON string under the type key or from flat keys in
- * the data map.
+ * the data map. Fields that are missing or cannot be read, in either form, fall back to push type
+ * 0 and an empty text, so a malformed payload still gives a notification.
  */
 package com.alsavik.mm.sng.tuna.google;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -27,6 +29,7 @@
     private final String KEY_TYPE = "type";
     private final String KEY_PUSH_TYPE = "push_type";
     private final String KEY_MESSAGE = "message";
+    private final int DEFAULT_PUSH_TYPE = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -45,7 +48,7 @@
         // Acts only when the app is not in front and the message carries data, so a foreground app
         // gets nothing from this method.
         if (!isProcessRunning(app.getPackageName()) && data.size() > 0) {
-            int push_type = 0;
+            int push_type = DEFAULT_PUSH_TYPE;
             String msg = "";
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The wake lock turns the screen on dimly, and the timed acquire releases it by itself
@@ -55,29 +58,24 @@
             wakeLock.acquire(3000);
 
             // For example, a type value of {"push_type":"2","message":"Hi"} gives push_type 2 and
-            // msg Hi; fields that are absent keep 0 and the empty string.
+            // msg Hi; fields that are absent or cannot be read keep 0 and the empty string, so a
+            // malformed payload still gives a notification instead of an exception.
             if (data.containsKey(KEY_TYPE)) {
-                String typeJson = data.get(KEY_TYPE);
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObj = jsonParser.parse(typeJson).getAsJsonObject();
-                JsonElement jsonItem;
-
-                if (jsonObj.has(KEY_PUSH_TYPE)) {
-                    jsonItem = jsonObj.get(KEY_PUSH_TYPE);
-                    // Reading the primitive as a string accepts both 2 and "2"; a value that is
-                    // not numeric throws NumberFormatException.
-                    push_type = Integer.parseInt(jsonItem.getAsJsonPrimitive().getAsString());
-                }
-
-                if (jsonObj.has(KEY_MESSAGE)){
-                    jsonItem = jsonObj.get(KEY_MESSAGE);
-                    msg = jsonItem.getAsJsonPrimitive().getAsString();
+                // A type value that is not a JSON object is treated like an object without either
+                // field.
+                JsonObject jsonObj = parseObject(data.get(KEY_TYPE));
+                if (jsonObj != null) {
+                    push_type = parsePushType(readPrimitive(jsonObj, KEY_PUSH_TYPE));
+                    String text = readPrimitive(jsonObj, KEY_MESSAGE);
+                    if (text != null) {
+                        msg = text;
+                    }
                 }
             }
             else {
                 // Without a type key, the same two fields are read directly from the data map.
                 if (data.containsKey(KEY_PUSH_TYPE)) {
-                    push_type = Integer.parseInt(data.get(KEY_PUSH_TYPE));
+                    push_type = parsePushType(data.get(KEY_PUSH_TYPE));
                 }
                 if (data.containsKey(KEY_MESSAGE)) {
                     msg = data.get(KEY_MESSAGE);
@@ -106,4 +104,46 @@
         }
         return false;
     }
+
+    // Returns the parsed object, or null when the text is missing, malformed or not a JSON object.
+    private JsonObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like an object without either field.
+        }
+        return null;
+    }
+
+    // Reading the primitive as a string accepts both 2 and "2"; a missing field, a JSON null, an
+    // array or an object give null.
+    private String readPrimitive(JsonObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        JsonElement jsonItem = jsonObj.get(key);
+        if (!jsonItem.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonItem.getAsJsonPrimitive().getAsString();
+    }
+
+    // A missing or non-numeric push type counts as the default instead of throwing
+    // NumberFormatException.
+    private int parsePushType(String value) {
+        if (value == null) {
+            return DEFAULT_PUSH_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PUSH_TYPE;
+        }
+    }
 }
